The user phrase entry of the symbol list is always capped at 40 entries after stored history is merged in, and that number is fixed in the code. Hosts that show fewer or more phrases, such as a compact keyboard, cannot change it. Callers should be able to set the cap. It should stay 40 unless set, and invalid values should be refused.

When loadList finds the mode 20 entry, its loadAsync callback merges the stored history into that entry's records. The literal 40 appears in four places. It is the threshold that decides between the two strategies (`items.size() < 40`). It bounds the trimming after the move-to-front pass (`records.size() > 40`, then `subList(40, ...)`). It also bounds the history slice taken when history is large (`items.subList(0, 40)`). The cap is therefore a single policy value with no way to set it. pageSize does change through onCountChanged, but it is a separate count with a default of 20. Tying the cap to it would quietly change today's 40-entry behaviour, so I am keeping the two apart.

I am adding a `historyLimit` field that defaults to 40, a public setter, and reading the field in place of each 40 literal. The callback from loadAsync probably runs on a storage thread, while the setter runs on whichever thread the host uses. So I make the field volatile, following `loading`, and read it once into a local at the start of the merge. That way the threshold, the trim and the slice all use the same value even if the setter runs in the middle of a merge. The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero would make `subList(0, 0)` wipe the entry completely, and a negative one would throw from subList later on a different thread. Failing at the call site is clearer.

The existing comments in the merge block describe "fewer than 40", "40 or more" and "the first 40". They would become false for a non-default limit, so I am rewording them in terms of the limit. The worked example in the comment does not depend on the bound and stays as it is. The change also replaces `items.size()` with the already computed `history` in the threshold test. Nothing else in the merge changes: reverse iteration, removal of duplicates in favour of history, and the choice between sendList and deliverList.

Here is an example with the limit set to 10. Take history [a, b, c] and a records list of 12 entries with no duplicates. Today 3 < 40, so all three move to the front, and 15 is not above 40, so the entry keeps all 15 entries. With the new lines, 3 < 10, the same front-loading happens, and 15 > 10 trims it to a, b, c plus the first 7 old entries. A second example with the default limit: a history of 50 items takes the else branch both before and after. The old entries are discarded and the first 40 history items remain. Results at the default are therefore identical.

A test should check several things. First, a freshly built cache still caps the merged entry at 40. Second, after setting the cap, both branches respect it: a short history with a long records list is trimmed to the limit, and a history of exactly limit items takes the replace branch. Third, setHistoryLimit(0) throws. The factory's construction with context, serviceContext and the DAO is unaffected.

@@ -43,6 +43,11 @@
      */
     private ArrayList<SymbolConfig> cachedList;
     private int pageSize = 20;
+    /**
+     * Upper bound on the user phrase entry once history is merged into it; setHistoryLimit changes
+     * it, and volatile lets the storage callback see a value set on another thread.
+     */
+    private volatile int historyLimit = 40;
     /**
      * True from the moment loadBatch starts a background load until deliverList finishes; volatile
      * makes a write on one thread visible to reads on another.
@@ -108,6 +113,18 @@
     }
 
     /**
+     * Sets how many entries the user phrase entry keeps after history is merged in; 40 by default.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public final void setHistoryLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        historyLimit = limit;
+    }
+
+    /**
      * Wraps the arguments and posts them as message 1, so deliverList runs from dispatchMessage
      * instead of on the current thread.
      */
@@ -156,10 +173,12 @@
                     }
 
                     int history = items.size();
-                    // With fewer than 40 history items, walking them from last to first and moving
-                    // each one to the front keeps their order ahead of the old entries: history
-                    // [a, b] over entries [x, b, y] gives [b, x, y] and then [a, b, x, y].
-                    if (items.size() < 40) {
+                    // Read once so the threshold, the trim and the slice agree during this merge.
+                    int limit = historyLimit;
+                    // With fewer history items than the limit, walking them from last to first and
+                    // moving each one to the front keeps their order ahead of the old entries:
+                    // history [a, b] over entries [x, b, y] gives [b, x, y] and then [a, b, x, y].
+                    if (history < limit) {
                         int c = history - 1;
                         SymbolConfig.SymbolEntry he;
                         // 历史和缓存中有重复项，以历史为准
@@ -171,15 +190,15 @@
                             }
                         }
 
-                        if (records.size() > 40) {
-                            records.subList(40, records.size()).clear();
+                        if (records.size() > limit) {
+                            records.subList(limit, records.size()).clear();
                         }
 
                     } else {
-                        // With 40 or more history items the old entries are discarded and only the
-                        // first 40 history items remain.
+                        // With at least as many history items as the limit, the old entries are
+                        // discarded and only the first limit history items remain.
                         records.clear();
-                        records.addAll(items.subList(0, 40));
+                        records.addAll(items.subList(0, limit));
                     }
                     break;
                 } while (false);
